The error dialog after a failed document load shows the server messages badly. The body always ends with an extra empty line. An empty or missing message shows as a blank line or the word "null" instead of the usual fallback text. Both document requests should show only the real messages, or the default when none are left.

When either document response reports failure, getData builds the dialog body from `listAllPageCheck`, starting at index 1. Each entry is appended with `+ "\n"`, so the text always ends in a newline. After that, the fallback "Có lỗi xảy ra" is used only when `message.equals("")`. That check fails as soon as any entry exists, even an empty one. A server reply with a single blank message therefore gives a body of "\n": the dialog opens with a title and no text. If parseSuccess puts a null into the list, which probably happens when a message field is missing, the user reads "null". The same loop is copied for the second response.

I want to fix the assembly in both places, because the second failure block says it uses the same assembly as the first. I considered pulling the loop into a helper method. I keep it inline instead, since the two copies are short and the rest of getData builds its messages inline. The fallback check after the loop stays as it is. It becomes correct on its own once blank entries no longer make `message` non-empty. Each entry is trimmed. Null or blank entries are skipped. The separator goes between messages rather than after each one.

Some examples. With ["false", "Phiên đăng nhập hết hạn"], the body is currently "Phiên đăng nhập hết hạn\n" and becomes "Phiên đăng nhập hết hạn". With ["false", ""], the body is currently "\n" and becomes "Có lỗi xảy ra". With ["false", "A", null, "B"], the body is currently "A\nnull\nB\n" and becomes "A\nB". With only ["false"], both versions give the default text.

A test should feed parseSuccess-style lists into each failure path and check the dialog body in four cases: no trailing newline, blank and null entries skipped, the default text when nothing remains, and several messages still joined one per line. The success flag at index 0, the dialog title and the spinner handling do not change. The comments above the two loops need to describe the new skipping and trimming.

@@ -377,10 +377,14 @@
                             }else{
                                 mTableWorkList2 = null;
                                 String message = "";
-                                // Messages from index 1 onward are joined one per line, and a
-                                // fixed default text is used when there are none.
+                                // Messages from index 1 onward are trimmed and joined one per
+                                // line; null or blank entries are skipped, and a fixed default
+                                // text is used when nothing is left.
                                 for (int i = 1; i < listAllPageCheck.size(); i++) {
-                                    message += listAllPageCheck.get(i) + "\n";
+                                    String line = listAllPageCheck.get(i) == null ? "" : listAllPageCheck.get(i).trim();
+                                    if (!line.equals("")) {
+                                        message += (message.equals("") ? "" : "\n") + line;
+                                    }
                                 }
 
                                 if (message.equals("")) {
@@ -435,7 +439,10 @@
                                                 String message = "";
                                                 // Same message assembly as for the first response.
                                                 for (int i = 1; i < listAllPageCheck.size(); i++) {
-                                                    message += listAllPageCheck.get(i) + "\n";
+                                                    String line = listAllPageCheck.get(i) == null ? "" : listAllPageCheck.get(i).trim();
+                                                    if (!line.equals("")) {
+                                                        message += (message.equals("") ? "" : "\n") + line;
+                                                    }
                                                 }
 
                                                 if (message.equals("")) {
